If the JSON cached under "user_details" or "user_login_info" is damaged, for example truncated or left from an older bean layout that no longer parses, the session getters fail whenever they run. Every screen that reads the user's id or nickname is affected, and the failure comes back after each restart. An unreadable cached entry should be treated like a missing one: give the usual empty bean and discard the bad entry.

Both getters work the same way. When the in-memory field is null they read a string from AppCache. If that string is not empty they hand it to Convert.fromJson. If the field is still null afterwards they fall back to a new empty bean. That fallback covers a missing key and an empty string, but not text that is present and malformed. Nothing around the fromJson call catches anything, so whatever the parser throws on bad input (probably a syntax exception from the underlying JSON library) leaves getUserDetails or getLoginInfo. Many places call getUserDetails().getId() or getNickName() straight from UI code, so one corrupt cache entry would break those screens. The field stays null after the failure, so every later call reads the same bad string and fails again.

I want the parse failure handled where the cache is read, inside each getter. Changing Convert is not an option: other code shares it and may rely on the exception. Making callers defend themselves would also be wrong, because the whole point of these getters is that they never hand back null. In the catch I print the stack trace, as onLoginSuccess already does, so the problem still shows up in logs. I keep the field null so the existing fallback builds the empty bean. I remove the bad key with AppCache.remove, the same call clear() uses. I chose removal over writing "" because it leaves that key exactly as it is after a logout. It also means the next process start does not parse and log the same garbage again. The empty bean is then kept in memory, as the Javadoc already says, until a setter or clear replaces it.

Here is an example. Say "user_details" holds the truncated text {"id":"12. Today getUserDetails throws, and every later call throws too. With the change, the first call logs the error, deletes "user_details" and returns an empty UserBean whose getId() is null. The next call returns that same bean without touching the cache. Valid JSON still follows the unchanged path, and an empty or missing key still goes straight to the fallback. getLoginInfo behaves the same way with "user_login_info" and LoginInfoBean.

There is one edge case. fromJson might partly build an object before it fails. Setting the field back to null in the catch makes sure a half-filled bean is never returned. The setters and clear need no change. They already write "" or remove the keys, and both of those the getters handle. The Javadoc on getUserDetails gets a sentence about the new behaviour, and getLoginInfo gets a matching comment.

A test should put malformed text under each key and clear the in-memory field. It should then check that the getter returns a non-null empty bean without throwing, and that the key is gone from AppCache afterwards. A second case should store a valid bean with setUserDetails, null the field, and check that getUserDetails still returns the parsed values.

@@ -55,13 +55,21 @@
 
     /**
      * An empty bean created here stays in memory and is returned by later calls until
-     * setUserDetails or clear.
+     * setUserDetails or clear. Cached JSON that cannot be parsed is removed from the cache
+     * and treated as missing.
      */
     public UserBean getUserDetails() {
         if (userDetails == null) {
             String json = AppCache.getInstance().getString("user_details");
             if (!TextUtils.isEmpty(json)){
-                userDetails = Convert.fromJson(json, UserBean.class);
+                try {
+                    userDetails = Convert.fromJson(json, UserBean.class);
+                } catch (Exception e) {
+                    // Corrupt cache entry: drop it so it is not parsed again.
+                    e.printStackTrace();
+                    userDetails = null;
+                    AppCache.getInstance().remove("user_details");
+                }
             }
         }
         if (userDetails == null) {//兜底
@@ -70,11 +78,21 @@
         return userDetails;
     }
 
+    /**
+     * Cached JSON that cannot be parsed is removed from the cache and treated as missing.
+     */
     public LoginInfoBean getLoginInfo() {
         if (loginInfo == null) {
             String json = AppCache.getInstance().getString("user_login_info");
             if (!TextUtils.isEmpty(json)){
-                loginInfo = Convert.fromJson(json, LoginInfoBean.class);
+                try {
+                    loginInfo = Convert.fromJson(json, LoginInfoBean.class);
+                } catch (Exception e) {
+                    // Corrupt cache entry: drop it so it is not parsed again.
+                    e.printStackTrace();
+                    loginInfo = null;
+                    AppCache.getInstance().remove("user_login_info");
+                }
             }
         }
         if (loginInfo == null) {//兜底
